The ring chart draws one arc for every category but labels only the leading ones, so every smaller category becomes an unnamed sliver that also costs its own gap. With many small categories the tail is hard to read, and the printed percentages do not add up to the whole.

Callers should be able to supply a text under which all categories past the labelled count share one final arc, with their combined percentage. If only one category is left over, it should keep its own name. Charts that do not ask for this must look as they do now. Changing the labelled count should redraw the chart at once.

The ring and its labels disagree about how many categories matter. drawRing loops over all of ringBeanList and gives each entry an arc, while drawLabels stops at showInfoCount, which is 5 by default. Everything after the fifth category is therefore visible as an arc but has neither a leader line nor a name. A reader sees that something is there and has no way to tell what it is or how much it comes to.

The gaps make this worse. Both angle formulas take unitSpacing, 2 degrees, off the circle once per list entry before sharing out the rest. Twenty categories cost 40 degrees of the ring, and thirty cost 60. The long tail thus squeezes the large, labelled arcs as well as being unreadable itself, and a very small category can end up narrower than the gap beside it.

Raising the count through setShowInfoCount does not really solve it. It gives every sliver a label, and those labels crowd together on the same stretch of the ring. What is missing is a way to say that the tail is one thing, with one arc and one label. The text for it has to come from the caller, because the wording belongs to the screen and its language. I therefore want a nullable restLabel on the view, where null means the chart behaves exactly as it does today.

One alternative is for the caller to add up the tail and pass in an artificial category. I do not like that. The caller would have to repeat the ordering and the showInfoCount cut-off, and the list is ordered by amount, so an artificial entry with a large sum would be sorted in among the real ones instead of coming last. Building such an entry inside the view has a similar flaw, since ringBeanList would then hold something nobody added. I prefer to leave the list alone and decide only at drawing time how its entries map to arcs.

That mapping needs to live in one place. At present the same angle expression stands in both drawing methods, and the labels line up with the arcs only because the two copies agree. If I taught each copy about merging separately, a small slip would shift labels away from their arcs. So I introduce arcCount, labelCount, arcAmount, arcName and arcSweep, and both methods ask arcSweep for their angles. The expression keeps its form and order of evaluation, so with no rest label the floats come out the same.

Take nine categories with amounts 40, 20, 15, 10, 5, 4, 3, 2 and 1, which total 100, and the default count of 5. Under the present lines nine gaps leave 342 degrees. The first arc is 136.8 degrees, and the last four are 13.68, 10.26, 6.84 and 3.42. Five labels appear, showing 40%, 20%, 15%, 10% and 5%. They add up to 90%, and the other 10% is drawn without a word of explanation.

With the rest label set to "Other", the same input gives six arcs and 348 degrees to share. The first arc grows to 139.2 degrees, and the last one stands for 4 + 3 + 2 + 1 = 10 and takes 34.8 degrees. Its label reads 10% followed by Other, and the six labels now account for the whole. Without a rest label, arcCount returns 9 and labelCount returns 5, so the picture is the old one.

The case of exactly one leftover category deserves its own rule. With amounts 40, 25, 15, 10, 6 and 4, merging would replace the name of the sixth category with "Other" and save nothing, because the merged arc takes the same single slot. So with a rest label set, labelCount is one more than showInfoCount, and the extra slot counts as merged only when arcCount is smaller than the list. Here both are 6, so the sixth arc stays at 13.92 degrees and gains a label with 4% and its real name, where today it has none.

The bounds need some care. The present loop condition accepts any int for showInfoCount: a negative value draws no labels, and a huge one labels everything. I clamp negatives to zero, so that a merged ring cannot end up with a count below one while there is data. I also compare the list size with the count before adding one, so a caller passing Integer.MAX_VALUE to mean all of them does not hit an overflow. If the list is no longer than the count, both methods return the list size and nothing is merged.

A count of zero with a rest label is a legitimate corner: several categories collapse into one arc. drawRing currently chooses the full circle when the list has at most one entry, and that test has to look at the number of arcs instead. Otherwise the merged ring would be drawn as a 358 degree arc with a notch in it. The label for that one arc reads 100%, and its angle comes from the same formula that a single category uses today.

The merged arc always comes last, even when its sum exceeds some of the named categories, as it does in the first example, where it is twice the size of the fifth arc. I think that is right for a remainder, and it keeps the indices of the leading arcs equal to their positions in the list. The sum goes through MoneyUtils.sumAmounts, which already builds totalValue, and is turned into a float only at the end. The percentage is therefore computed from the real sum and not from percentages that have already been rounded.

Redrawing changes slightly. setShowInfoCount only stores its value today, which leaves the screen stale until something else triggers a draw. Once a rest label is in use, the count also decides which arcs exist, so I let it call invalidate, and the new setRestLabel does the same. For callers that set the count before adding data this means at most a redundant request. The showInfoCount field keeps its name and default.

The known caller in the statistics adapter clears the chart, adds its beans and prints getTotalValue. It sets no rest label, so its chart does not change, and the total it prints is untouched because merging never writes to totalValue or the list. Whether that screen should opt in, and with which translated text, is a separate decision. Both title modes need the new name, since the one-line and two-line branches each measure and draw it on their own.

A test should first pin that without a rest label arcCount equals the list size and labelCount stops at showInfoCount. It should then check the nine-category example for six arcs, a final amount of 10 and a final name equal to the supplied text, and the six-category example for the real last name. I would add a count of zero, a negative count and Integer.MAX_VALUE. One more useful check is that the sweeps from arcSweep plus one gap per arc come to 360 degrees, within float tolerance, with merging on and off.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring split into arcs, one per category, each sized in proportion to its amount, and for
  * the first showInfoCount categories a leader line with a percentage and name outside the ring.
+ * With a rest label set, the categories past showInfoCount share one last arc, which is labelled
+ * with that text and their combined percentage.
  * addBean keeps ringBeanList ordered by amount, largest first, and adds each amount into
- * totalValue, which both draw methods divide by. drawRing and drawLabels both walk the list from
- * -90 degrees (the top) with the same angle formula and gap of unitSpacing degrees, so each label
- * lines up with its arc.
+ * totalValue, which every arc and percentage is divided by. drawRing and drawLabels both walk the
+ * arcs from -90 degrees (the top) with the angles of arcSweep and a gap of unitSpacing degrees, so
+ * each label lines up with its arc.
  */
 package com.dorrivo.notes.widget.chart;
 
@@ -39,6 +41,12 @@
     public final int unitSpacing = 2;
     public int showInfoCount = 5;
     /**
+     * Name of the one arc that stands for all categories past showInfoCount. Null keeps an arc for
+     * every category and leaves those past showInfoCount without a label.
+     */
+    @Nullable
+    public String restLabel;
+    /**
      * 1 puts percent and name on one line, 2 puts them on two; it also scales the spacing used to
      * keep labels apart.
      */
@@ -79,6 +87,18 @@
 
     public void setShowInfoCount(int count) {
         showInfoCount = count;
+        // With a rest label the count decides which arcs are drawn, not only which labels.
+        invalidate();
+    }
+
+    /**
+     * Merges the categories past showInfoCount into one last arc with this name, or gives each of
+     * them its own unlabelled arc again when label is null. A single category past showInfoCount
+     * is not merged; it is labelled with its own name.
+     */
+    public void setRestLabel(@Nullable String label) {
+        restLabel = label;
+        invalidate();
     }
 
     public void setTitleLine(boolean isOneLine) {
@@ -162,19 +182,73 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ringColor);
 
-        if (ringBeanList.size() > 1) {
+        final int arcCount = arcCount();
+        if (arcCount > 1) {
             float start = -90;
-            for (StatisticsCategory datum : ringBeanList) {
-                // Arcs share 360 degrees minus one gap per category; e.g. amounts 50, 30 and 20
-                // with 2-degree gaps share 354 degrees as 177, 106.2 and 70.8.
-                float value = (360 - ringBeanList.size() * unitSpacing) * MoneyUtils.amountToFloat(datum.amount) / MoneyUtils.amountToFloat(totalValue);
+            for (int i = 0; i < arcCount; i++) {
+                float value = arcSweep(i);
                 canvas.drawArc(startX, startY, endX, endY, start, value, false, ringPaint);
                 start = start + value + unitSpacing;
             }
         } else {
-            // With one or no category a full ring is drawn, whatever the amount.
+            // With one or no arc a full ring is drawn, whatever the amount.
             canvas.drawArc(startX, startY, endX, endY, 0, 360, false, ringPaint);
         }
+    }
+
+    /**
+     * Number of arcs that get a label: the first showInfoCount categories and, with a rest label
+     * set, one more for whatever lies past them.
+     */
+    public final int labelCount() {
+        int leadingCount = Math.max(showInfoCount, 0);
+        if (ringBeanList.size() <= leadingCount) {
+            return ringBeanList.size();
+        }
+        return restLabel == null ? leadingCount : leadingCount + 1;
+    }
+
+    /**
+     * Number of arcs in the ring: one per category, or with a rest label set only the labelled
+     * ones.
+     */
+    public final int arcCount() {
+        return restLabel == null ? ringBeanList.size() : labelCount();
+    }
+
+    /**
+     * True for the last arc when it stands for more than one category.
+     */
+    public final boolean isRestArc(int index) {
+        int arcCount = arcCount();
+        return index == arcCount - 1 && arcCount < ringBeanList.size();
+    }
+
+    /**
+     * Amount of the category at index, or for the rest arc the sum from index to the end of the
+     * list.
+     */
+    public final float arcAmount(int index) {
+        if (!isRestArc(index)) {
+            return MoneyUtils.amountToFloat(ringBeanList.get(index).amount);
+        }
+        BigDecimal restAmount = new BigDecimal(0);
+        for (int i = index; i < ringBeanList.size(); i++) {
+            restAmount = MoneyUtils.sumAmounts(restAmount, ringBeanList.get(i).amount);
+        }
+        return MoneyUtils.amountToFloat(restAmount);
+    }
+
+    public final String arcName(int index) {
+        return isRestArc(index) ? restLabel : ringBeanList.get(index).name;
+    }
+
+    /**
+     * Arcs share 360 degrees minus one gap per arc; e.g. amounts 50, 30 and 20 with 2-degree gaps
+     * share 354 degrees as 177, 106.2 and 70.8.
+     */
+    public final float arcSweep(int index) {
+        return (360 - arcCount() * unitSpacing) * arcAmount(index) / MoneyUtils.amountToFloat(totalValue);
     }
 
     public final void drawLabels(Canvas canvas) {
@@ -187,15 +261,16 @@
 
         Path linePath = new Path();
 
-        for (int i = 0; i < showInfoCount && i < ringBeanList.size(); i++) {
-            StatisticsCategory datum = ringBeanList.get(i);
+        final int labelCount = labelCount();
+        for (int i = 0; i < labelCount; i++) {
+            String name = arcName(i);
             // draw lines
             ringPaint.setColor(ringColor);
             ringPaint.setStrokeWidth(4);
             ringPaint.setStyle(Paint.Style.STROKE);
 
-            float angle = (360 - ringBeanList.size() * unitSpacing) * MoneyUtils.amountToFloat(datum.amount) / MoneyUtils.amountToFloat(totalValue);
-            // Middle angle of the category's arc; both ends of the leader line lie on this ray.
+            float angle = arcSweep(i);
+            // Middle angle of the arc; both ends of the leader line lie on this ray.
             float centerAngle = (startAngle + startAngle + angle) / 2f;
             double centerAngleRadians = Math.toRadians(centerAngle);
 
@@ -260,7 +335,7 @@
             ringPaint.setColor(labelTextColor);
             ringPaint.setStyle(Paint.Style.FILL);
             String percentText;
-            float amount = MoneyUtils.amountToFloat(datum.amount);
+            float amount = arcAmount(i);
             int value = MoneyUtils.percentOfDigits(MoneyUtils.amountToFloat(totalValue), amount, 2);
             // The value is handled as hundredths of a percent: 2500 prints as 25%, 2537 as 25.37%.
             if (value % 100 == 0) {
@@ -277,9 +352,9 @@
                 if (centerAngle >= -90 && centerAngle < 90) {
                     startX = x + horizontalLength + 20 + 12;
                 } else {
-                    startX = x - horizontalLength - 20 - 12 - ringPaint.measureText(percentText + datum.name);
-                }
-                canvas.drawText(percentText + datum.name, startX, startY, ringPaint);
+                    startX = x - horizontalLength - 20 - 12 - ringPaint.measureText(percentText + name);
+                }
+                canvas.drawText(percentText + name, startX, startY, ringPaint);
             } else {
                 // Two-line mode puts the percentage above the tail and the name below it, each
                 // half a text size plus 3 px from it.
@@ -295,9 +370,9 @@
                 if (centerAngle >= -90 && centerAngle < 90) {
                     startX = x + horizontalLength + 20 + 12;
                 } else {
-                    startX = x - horizontalLength - 20 - 12 - ringPaint.measureText(datum.name);
-                }
-                canvas.drawText(datum.name, startX, startY, ringPaint);
+                    startX = x - horizontalLength - 20 - 12 - ringPaint.measureText(name);
+                }
+                canvas.drawText(name, startX, startY, ringPaint);
             }
 
             // Advances by the arc and its gap exactly as drawRing does, so the next label matches
